Every return to the foreground is recorded as a new app open. Someone who leaves for a few seconds to read a message and comes back has the app-open user properties submitted again, and the main thread waits for that submission each time. Please treat a short absence as part of the same visit: properties should be submitted at the first start of the process and after at least 30 minutes in the background, but not on quicker returns. The remote configuration fetch on every resume should stay as it is, and existing lifecycle listeners and delegates must keep working unchanged.

The delegate built in `onCreate` overrides `onStart` and calls `logAppOpen` from it. Because the observer is attached to `ProcessLifecycleOwner`, that callback fires at launch and again each time the whole app returns from the background. Nothing between the callback and `logAppOpen` asks how long the app was away, so a five-second trip to another app and a return the next morning are recorded in exactly the same way.

This has two costs. The first is meaning: a submission named after opening the app happens many times within what a person would call one visit. The second is time on the main thread, because `logAppOpen` wraps `appOpenUserPropertiesResolver.submit()` in `runBlocking`, so the caller waits until the work on the IO dispatcher finishes. That wait is easier to accept at the start of a visit than on every quick switch between apps.

The information I need is already passing through this class. `AppLifecycleListener` receives `onStop` and only forwards it, and the delegate in `onCreate` does nothing with it. If the listener remembers when the last stop happened, it can decide at the next start whether a new session begins. I therefore put the decision in the listener and give the delegate a separate callback, `onSessionStart`, which the delegate in `onCreate` overrides instead of `onStart`.

I considered keeping the timestamp in the anonymous delegate or in `App` itself. That would take fewer lines, but the rule could then only be exercised by booting the whole application, Koin included. In the listener, the rule depends on two callbacks, a timeout and a clock, all of which a plain unit test can supply. Changing the meaning of the delegate's `onStart` would be worse, because an implementer that wants every foreground start would silently stop getting some of them. So `onStart` is still forwarded every time, and `onSessionStart` follows it when the start qualifies.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could make a short absence look like hours or make a long one negative. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, and that matters here because a phone in a pocket spends most of its background time asleep. `uptimeMillis` stops during deep sleep, so it would undercount precisely the long absences.

Some numbers make the difference concrete. Suppose the app stops when the clock reads 100,000 ms and starts again at 110,000 ms. Today that start calls `logAppOpen` and submits the properties. With the new rule the listener computes 10,000 ms, compares it with the timeout of 1,800,000 ms, and calls only the delegate's `onStart`, so nothing is submitted. If the app starts again at 1,900,000 ms instead, the difference is exactly 1,800,000 ms. The comparison is `>=`, so that start opens a session and the properties are submitted as they are today.

The first start needs its own answer, since there is no earlier stop to measure from. I keep the last stop time as a nullable `Long` and treat null as a new session. Using zero as a marker would be wrong shortly after a reboot: `elapsedRealtime` counts from boot, so an app opened ten minutes after boot would appear to have been away for only ten minutes and would skip its first submission. The null case also covers a process that the system kills in the background, because the new process creates a new listener and its first start counts as an open.

Compatibility comes down to defaults. The timeout parameter of `AppLifecycleListener` defaults to zero, so a listener constructed with only a delegate reports a session on every start, and the callbacks it forwarded before are unchanged. The clock parameter also has a default. `onSessionStart` has an empty body like its neighbours in the interface, so existing implementers compile without it. The test code that obtains `App` through `ApplicationProvider` only needs the application type, which does not change.

Thirty minutes is a judgement call. It is a common length for an analytics session, and it is long enough that answering a call or reading a message does not split a visit. I keep it as a private constant in `App` and pass it in, because the length of a visit is the application's choice and the listener should work with any value. One consequence is worth accepting knowingly: if a submitted property probably reflects something the user can change in system settings, a change made during a short absence is only recorded at the next session.

I leave the remote configuration fetch on `onResume`. It is requested without `runBlocking`, and a fresh configuration after any return is a different concern from counting visits. The open counter is also untouched, as it is increased once per `onCreate` and never depended on foreground starts. No locking is needed around the stored stop time, since lifecycle callbacks for the process owner arrive on the main thread.

Several comments would become false and have to follow the behaviour. The file header says that `onStart` records the user properties each time the app comes to the foreground, the comment above the observer registration describes only the repeated callbacks, and the one in `logAppOpen` says that it runs on each foreground start. The class documentation of the listener should also state the session rule, including what a zero timeout means, because that default is what keeps a plain listener simple.

A test should drive `AppLifecycleListener` directly with a fake clock and a recording delegate. It should pin down that the first start reports a session, that a return one millisecond before the timeout does not, and that a return exactly at the timeout does. It should also check that `onStart` reaches the delegate in all three cases and comes before `onSessionStart`. Two short absences in a row deserve a case as well, to confirm that each is measured from the latest stop and that they are not added together.

@@ -2,13 +2,15 @@
  * Boots the application process: starts Koin dependency injection with the listed feature modules,
  * plants a logging tree, runs version and open-count bookkeeping synchronously, then hooks
  * process-wide foreground events. The injected fields are lazy Koin delegates, so they resolve
- * only after setupKoin has run in onCreate. Each time the app comes to the foreground, onStart
- * records app-open user properties and onResume requests a remote configuration fetch. Widget
- * workers are scheduled last.
+ * only after setupKoin has run in onCreate. Each time the app comes to the foreground, onResume
+ * requests a remote configuration fetch. App-open user properties are recorded only when a new
+ * session starts, which is at the first start of the process or after a long enough stay in the
+ * background. Widget workers are scheduled last.
  */
 package eu.inmite.prj.ct.ct24.android
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -64,32 +66,57 @@
         // work completes, so both are done before the lifecycle observer is registered.
         checkAndUpdateVersion()
         increaseAppOpenCount();
-        // ProcessLifecycleOwner reports the whole app's foreground state, so onStart and onResume
-        // fire again each time the app returns from the background, not only at launch.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener(object : AppLifecycleListenerDelegate {
-            override fun onStart() {
+        // ProcessLifecycleOwner reports the whole app's foreground state, so onResume fires again
+        // each time the app returns from the background, not only at launch. onSessionStart skips
+        // the returns that come before the session timeout has passed.
+        val lifecycleDelegate = object : AppLifecycleListenerDelegate {
+            override fun onSessionStart() {
                 logAppOpen()
             }
 
             override fun onResume() {
                 fetchRemoteConfig()
             }
-        }))
+        }
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            AppLifecycleListener(
+                delegate = lifecycleDelegate,
+                sessionTimeoutMillis = SESSION_TIMEOUT_MILLIS
+            )
+        )
 
         NewsWidgetWorker.schedule(this)
         LiveWidgetWorker.schedule(this)
     }
 
     /**
-     * Forwards process lifecycle callbacks to the delegate. onStop is forwarded too, though the
-     * delegate built in onCreate leaves it as the default no-op.
+     * Forwards process lifecycle callbacks to the delegate and tells it when a start opens a new
+     * session. onStart and onStop are forwarded too, though the delegate built in onCreate leaves
+     * them as the default no-ops.
+     *
+     * The first start always opens a session. A later start opens one only if at least
+     * sessionTimeoutMillis have passed since the last stop, so with the default of zero every
+     * start does.
      */
-    class AppLifecycleListener(val delegate: AppLifecycleListenerDelegate) : DefaultLifecycleObserver {
+    class AppLifecycleListener(
+        val delegate: AppLifecycleListenerDelegate,
+        private val sessionTimeoutMillis: Long = 0L,
+        private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+    ) : DefaultLifecycleObserver {
+
+        // Stays null until the app goes to the background for the first time in this process.
+        private var lastStoppedAt: Long? = null
+
         override fun onStart(owner: LifecycleOwner) {
             delegate.onStart()
+            val stoppedAt = lastStoppedAt
+            if (stoppedAt == null || elapsedRealtime() - stoppedAt >= sessionTimeoutMillis) {
+                delegate.onSessionStart()
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            lastStoppedAt = elapsedRealtime()
             delegate.onStop()
         }
 
@@ -103,6 +130,11 @@
      */
     interface AppLifecycleListenerDelegate {
         fun onStart() {}
+
+        /**
+         * Called right after onStart, but only when that start opens a new session.
+         */
+        fun onSessionStart() {}
         fun onStop() {}
         fun onResume() {}
     }
@@ -138,8 +170,8 @@
     }
 
     private fun logAppOpen() {
-        // Runs on each foreground start and blocks the main thread until submit completes on the
-        // IO dispatcher.
+        // Runs once per session, not on every foreground start, because it blocks the main thread
+        // until submit completes on the IO dispatcher.
         runBlocking(Dispatchers.IO) { appOpenUserPropertiesResolver.submit() }
     }
 
@@ -157,4 +189,11 @@
         // The use case is called through its invoke operator, once per onCreate.
         runBlocking(Dispatchers.IO) { increaseAppOpenCountUseCase() }
     }
+
+    private companion object {
+        /**
+         * Time in the background after which a return to the app counts as a new app open.
+         */
+        const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+    }
 }
